Saving through the base DAO can leave the id cache disagreeing with the table. Saving an object whose id no longer has a row silently changes nothing, yet the object is cached and later returned by get as if it existed. A failed save can leave a cached instance carrying changes that never reached the database. An insert that yields no generated key puts the object into the cache under a null id. After a save, the cache should hold only what was actually stored, and a save that stored nothing should fail visibly.

The cache in this class is meant to be a shortcut for get: a hit skips the query, so whatever sits in the cache is trusted to match the table. That trust holds for get itself, which only caches rows it actually read, and for delete, which removes the entry. It does not hold for save, which puts its result into the cache after every path, without knowing whether that path stored anything.

The first gap is the path for an object that already has an id. save hands it to update, which runs the subclass statement with executeUpdate and discards the returned row count. If the row with that id was deleted in the meantime, the statement matches nothing and returns 0, update still returns o, and save caches it. Take an object with id 42 whose row is gone: today save returns normally, the cache maps 42 to the object, and every later get(42) returns it from the cache without touching the table. The object looks persistent while the table has nothing, and that lasts until the entry is evicted.

The second gap is a save that fails partway. In the findUnique branch the stored instance temp is changed with temp.update(o) before update(temp) runs. temp may well be the very object held in the cache; one subclass's findUnique first counts matching rows and then takes the object through readCache. If update(temp) then throws, for instance on a constraint, the exception leaves save, but the cached object already carries o's values. A later get for that id returns data the table never received. The same happens when a caller gets an object, changes it in place and saves it: if update fails, the cached entry is that changed instance.

The third gap is in create. Its comment says that when no generated key comes back, o keeps its current id, which for an object reaching create through save is null. save then calls updateCache, which does cache.put with a null key. Such an entry can never be found, because get returns null for a null id before looking at the cache, but it takes a slot and can push out a real entry. Each further key-less insert replaces it.

For the missing row I want update itself to notice it. I keep the number executeUpdate returns and throw a SQLException naming the id and getTable when it is 0. Putting the check in update rather than only in save means a subclass that calls update directly also stops treating a vanished row as success, and a subclass that overrides update keeps whatever it does, because save still goes through update and not around it. The statement is still closed in the finally block before the check, so the throw leaks nothing. The message for the example above reads "no row with ID 42 in " followed by the table name.

I considered letting save fall back to inserting the object again when the update hits no row. That would quietly hand the caller a new id and break anything still holding the old one, and it would resurrect rows that were probably deleted on purpose. Failing is the honest answer; the caller already has to handle SQLException from save.

One risk with checking the count is a driver that reports changed rather than matched rows, where writing identical values would yield 0. The common embedded databases report matched rows, and so does the usual MySQL driver with its defaults, so I accept this, but the database behind DatabaseFactory still has to be checked.

For failed saves I want the cache to forget the id instead of trying to restore the old state. Restoring would need a copy of the object from before the change, and DbObject offers no such copy here. Dropping the entry is enough: the next get misses the cache, reads the table and caches what is really stored. So save remembers the id that matters, o's own id or, in the findUnique branch, temp's id taken before temp.update(o) runs, wraps the store in a try block, sets a flag once the branch completes and, in a finally block, removes the entry for that id when the flag is still false. Using finally instead of catching SQLException also covers a runtime exception from temp.update(o) or from a subclass statement, and the original exception reaches the caller unchanged.

I keep the existing calls in the findUnique branch in their order, temp.update(o) first and o.setId(temp.getId()) after it, so o receives its id exactly as it does now; the extra read of temp's id before the change only feeds the eviction. In the create branch the remembered id is null, and a null id evicts nothing, which is right: a failed insert leaves no cache entry to repair.

The missing-row case then combines both parts. update throws, the flag stays false and save drops entry 42. Afterwards get(42) misses the cache, queries the table and returns null, which matches the table.

For the key-less insert I make updateCache skip objects whose id is null. Doing it there rather than in save also covers subclasses that call updateCache themselves, as one does after its own statement. Nothing is lost, since a null key could never be read back. The comment on create and the class comment get a sentence each so they state what the cache now promises, and the comment on save says that a failed save drops the cached entry.

Callers will notice two things. save on an object whose row is gone now throws a SQLException instead of returning it, and a subclass calling update on such an object gets the same exception. Every other successful path returns what it returns today, caches the same object unless it has no id, and evicts nothing. Successful saves behave as before, and get, delete, find and count are untouched.

A test should pin down the cases separately. Saving an object whose row was deleted must throw, and get for that id must then return null. A findUnique match whose update fails must leave get returning the stored values, not the merged ones. An insert without a generated key must not add a cache entry. An ordinary update and an ordinary insert must still return the object and serve the following get from the cache.

@@ -16,7 +16,8 @@
 
 /**
  * shared insert, update, delete and lookup for one table, with an id cache whose size each
- * subclass sets.
+ * subclass sets. save only caches an object once its row has been written; a failed save drops
+ * the cached entry for that id.
  */
 public abstract class BaseDao<T extends DbObject<T>> {
 	private LRUCache<T> cache;
@@ -83,7 +84,7 @@
 
 	/**
 	 * the subclass statement must be prepared with RETURN_GENERATED_KEYS. if no key comes back, o
-	 * keeps its current id.
+	 * keeps its current id. an object left without an id is not put into the cache.
 	 */
 	protected T create(T o) throws SQLException {
 		long generatedId = BaseDao.maxLowId;
@@ -231,30 +232,57 @@
 	 * @param o
 	 */
 	protected void updateCache(T o) {
-		this.cache.put(o.getId(), o);
+		// an object without id can never be found by get, so it is not cached.
+		if (o.getId() != null) {
+			this.cache.put(o.getId(), o);
+		}
+	}
+
+	/**
+	 * drops the cached object with the given id, if any, so that the next get
+	 * reads the table.
+	 * 
+	 * @param id
+	 */
+	private void evict(Long id) {
+		if (id != null) {
+			this.cache.remove(id);
+		}
 	}
 
 	/**
 	 * an id-less object that matches an existing row through findUnique updates that row instead
-	 * of inserting a duplicate.
+	 * of inserting a duplicate. if the save fails, an id whose row no longer exists included, the
+	 * cached entry for that id is dropped, so no unsaved state stays in the cache.
 	 */
 	public T save(T o) throws SQLException {
 		// ---checks if the object already has an id---
 		T result;
-
-		if (o.getId() != null) {
-			result = this.update(o);
-		} else {
-			T temp = this.findUnique(o);
-
-			if (temp != null) {
-				// in that case the stored instance, not o, is updated, returned and cached. o only
-				// receives its id.
-				temp.update(o);
-				o.setId(temp.getId());
-				result = this.update(temp);
+		Long id = o.getId();
+		boolean stored = false;
+
+		try {
+			if (id != null) {
+				result = this.update(o);
 			} else {
-				result = this.create(o);
+				T temp = this.findUnique(o);
+
+				if (temp != null) {
+					// in that case the stored instance, not o, is updated, returned and cached. o only
+					// receives its id. temp may be the cached instance, so its id is kept for eviction.
+					id = temp.getId();
+					temp.update(o);
+					o.setId(temp.getId());
+					result = this.update(temp);
+				} else {
+					result = this.create(o);
+				}
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				// the cached object may already carry changes the table never received.
+				this.evict(id);
 			}
 		}
 
@@ -316,11 +344,18 @@
 	protected T update(T o) throws SQLException {
 		// one statement per call. the subclass must bind every parameter, the id included.
 		PreparedStatement updateStatement = this.updateStatement(o);
+		int rows;
 
 		try {
-			updateStatement.executeUpdate();
+			rows = updateStatement.executeUpdate();
 		} finally {
 			updateStatement.close();
+		}
+
+		// no matched row means the row is gone, so the object must not count as saved.
+		if (rows == 0) {
+			throw new SQLException("no row with ID " + o.getId() + " in "
+					+ this.getTable());
 		}
 
 		return o;
